Saving a grievance gives poor feedback and misbehaves when Save is pressed more than once. When a field fails validation, its error is set, but the cursor never moves to that field, so the message is easy to miss. Errors left from an earlier attempt are not cleared. The source drop-down can be left on SELECT and the record is still sent. The owner's name is re-encoded on every successful save, so a second submission sends it garbled. Each save should flag only the current problem, require a source, and send the same owner name every time.

In goToSaveGrievance, every value is read again from the views. Then a chain of if/else checks runs in a fixed order and stops at the first failure. If all checks pass, the values are URL-encoded in place and a CreateInquiryTask is started. Most failing branches call setError on an EditText and store that field in focusView. Nothing in the method ever uses focusView afterwards. The error icon appears, but the field does not take focus, and the popup text of setError only shows while the field has focus. A user who presses Save with an empty address sees an icon in a field they may not be looking at, and the keyboard has just been hidden.

focusView is also an instance field, not a local, so it keeps whatever an earlier attempt stored in it. Today that does no harm because the value is never read. Once I make the method act on it, a stale value would matter. A later failure on a spinner, which sets no focus target, would pull focus to whatever field failed last time. So the field has to be reset to null at the start of each save before any branch can set it.

Error clearing has a similar gap. The start of the method clears the error on refNoField only, and the reference number is the one field that is never validated. The errors on the PAP name, address, phone, email and details fields are never cleared by this code. Android may drop an error when the user types into the field, but that is not guaranteed for every input path. It also does not help when a field was fixed and a different field now fails. I want each save to begin from a clean state. Every validated field is cleared, and then only the branch that fails sets an error.

The source spinner is filled by populateSourceSpinner with SELECT as its first entry, the same placeholder convention the type and name spinners use. The type and name spinners are both checked against "SELECT", but projectSource is read and never checked. A user who never touches the source spinner submits a grievance whose source is the literal string SELECT, which URL-encoding leaves as SELECT. The fix is one more branch in the chain that compares projectSource with "SELECT" and shows a toast in the same style as the other two spinner checks.

I place that branch right after the project-name checks, so the three drop-down checks come before the text-field checks. That order matches how the form reads, and it keeps the rule that only the first failure is reported. The comment above the chain lists the checks in order, so it has to name the source check in its new position. Its example still holds: with both address and phone empty, only the address error is shown.

The owner name is a separate problem with the same trigger, pressing Save again. The header comment says each save re-reads the views because encoding overwrites the fields. That is true for the form values, but ownerName does not come from a view. It is read once in onCreate from GlobalClass and then replaced by URLEncoder.encode(ownerName, "utf-8") on each successful save. Take an owner name of "Site Office". The first save sends "Site+Office". If the user saves again, for example after a failed request, the already encoded value is encoded a second time and becomes "Site%2BOffice". The server then decodes that to "Site+Office" instead of the real name.

I could re-read the name from GlobalClass inside goToSaveGrievance. That would add a second place that knows where owner details live, and it would silently pick up any change made to the global state in between. Instead I keep the value read in onCreate in a new private field, ownerNameRaw, and leave it untouched. Each save then assigns ownerName from URLEncoder.encode(ownerNameRaw, "utf-8"). The ownerName field keeps its name and still holds the encoded value once a save succeeds, so anything that relies on it gets exactly what it got on the first save. onCreate sets both fields, so before any save ownerName holds the plain name, as it does now. I also update the header comment so it no longer suggests that re-reading the views covers every encoded field.

For the focus request itself, I add a short check after the if/else chain. If focusView is not null, it calls requestFocus on it. The success branch never sets focusView, and it was reset at the top, so a valid form starts the task without moving focus. The two toast branches for the type and name spinners, and the new source branch, also leave it null. The remaining branch, where projectName is empty, assigns projectField. As far as I can tell, onCreate never binds that field, so the value is probably null. The null check covers that case, and I leave the assignment alone because pointing it at a spinner would do little in touch mode.

A few edge cases. If ownerName from GlobalClass is null, URLEncoder.encode throws a NullPointerException today, and encoding ownerNameRaw behaves the same, so nothing changes there. If the spinners still have no selected item because the load tasks have not finished, getSelectedItem returns null and the method fails before validation, as it already does. That is a separate issue and I am not changing it here. An email that is empty still passes, because that check only runs when the email is non-empty. The reference number is still never validated, which the comment already says.

The visible messages stay the same: the type and name toasts keep their wording, and the setError strings still come from the same resources. The one new message is the source toast. The values sent on a first successful save are unchanged for any form that already had a real source selected. What changes is that a form left on the SELECT source no longer goes through. That is intended.

A test should pin down several things. Pressing Save twice on a valid form must send the same encoded owner name both times, such as "Site+Office" for "Site Office" and never "Site%2BOffice". Leaving the source on SELECT must show the source toast and start no task, even when every text field is filled. After a failure on PAP name followed by a failure on address, only the address field should carry an error and hold focus. A spinner failure that follows a text-field failure must leave focus where it is.

The changes all sit in this activity: the header comment, the new field beside ownerName, its assignment in onCreate, the clearing and reset at the top of goToSaveGrievance, the extra branch and corrected comment in the chain, and the encoding plus focus handling at the end of the method.

@@ -4,7 +4,9 @@
  * ProjectLoadTask to fill the type and name spinners. The source spinner is filled locally, and
  * the selection listeners are attached last. goToSaveGrievance validates the inputs in a fixed
  * order, URL-encodes them in place and starts CreateInquiryTask, which receives this activity.
- * Since encoding overwrites the fields, each save reads the views again before validating.
+ * Since encoding overwrites the fields, each save reads the views again before validating. The
+ * owner name does not come from a view, so its original value is kept apart and encoded afresh
+ * on every save.
  */
 package ug.go.unra.unramobi;
 
@@ -57,6 +59,9 @@
     View focusView = null;
 
     private String ownerName;
+    // The owner name as read from GlobalClass. It is never encoded, so repeated saves always
+    // start from the same value.
+    private String ownerNameRaw;
     String ownerEmail;
 
     ArrayList typeItems;
@@ -91,8 +96,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Only the reference-number field's error is cleared at this point.
+        // Errors left by an earlier attempt are cleared so that only the current failure is
+        // flagged.
         refNoField.setError(null);
+        papNameField.setError(null);
+        papAddressField.setError(null);
+        papPhoneField.setError(null);
+        papEmailField.setError(null);
+        detailsField.setError(null);
+        // focusView is kept between calls, so the target of an earlier attempt is dropped too.
+        focusView = null;
         // Every spinner must already have a selected item. The type and name spinners get their
         // data from the background load tasks started in onCreate.
         serviceType = projectTypeSpinner.getSelectedItem().toString();
@@ -105,10 +118,10 @@
         details = detailsField.getText().toString();
         projectSource = projectSourceSpinner.getSelectedItem().toString();
 
-        // Checks run in order and stop at the first failure: type, name, PAP name, address,
-        // details, phone presence, phone format, and email format. For example, if both address
-        // and phone are empty, only the address error is shown. The reference number is never
-        // checked.
+        // Checks run in order and stop at the first failure: type, name, source, PAP name,
+        // address, details, phone presence, phone format, and email format. For example, if both
+        // address and phone are empty, only the address error is shown. The reference number is
+        // never checked.
         if (serviceType.equals("SELECT")) {
             Toast.makeText(InquiryGrievanceCreateActivity.this, "Please Select Service / Project Type !!!", Toast.LENGTH_SHORT).show();
         } else if (projectName.equals("SELECT")) {
@@ -116,6 +129,8 @@
         } else if (TextUtils.isEmpty(projectName)) {
             Toast.makeText(InquiryGrievanceCreateActivity.this, "Please Select Service / Project Name !!!", Toast.LENGTH_SHORT).show();
             focusView = projectField;
+        } else if (projectSource.equals("SELECT")) {
+            Toast.makeText(InquiryGrievanceCreateActivity.this, "Please Select Inquiry / Grievance Source !!!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(papName)) {
             papNameField.setError(getString(R.string.error_field_required));
             focusView = papNameField;
@@ -145,14 +160,19 @@
             papPhone = URLEncoder.encode(papPhone, "utf-8");
             email = URLEncoder.encode(email, "utf-8");
             details = URLEncoder.encode(details, "utf-8");
-            // ownerName comes from GlobalClass in onCreate, not from a view, and is encoded in
-            // place along with the form values.
-            ownerName = URLEncoder.encode(ownerName, "utf-8");
+            // ownerName comes from GlobalClass in onCreate, not from a view, so it is encoded
+            // from the kept original rather than from its own earlier encoded value.
+            ownerName = URLEncoder.encode(ownerNameRaw, "utf-8");
             projectSource = URLEncoder.encode(projectSource, "utf-8");
 
             // The task is given this activity and reads the encoded values from its fields.
             CreateInquiryTask loadItemData = new CreateInquiryTask(this);
             loadItemData.execute();
+        }
+
+        // The failing field takes focus so that its error message is shown to the user.
+        if (focusView != null) {
+            focusView.requestFocus();
         }
     }
 
@@ -200,7 +220,8 @@
         // the whole app.
         GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
-        ownerName = globalClass.getOwnerName();
+        ownerNameRaw = globalClass.getOwnerName();
+        ownerName = ownerNameRaw;
         ownerPhone = globalClass.getOwnerPhone();
         ownerEmail = globalClass.getEmail();
 
